Tapping confirm on the video preview does its heavy work on the UI thread and checks too little. The MD5 of a video of up to several gigabytes is computed on the main thread, so the screen can freeze or be flagged as not responding. The two-gigabyte size limit exists but is never enforced. A video already waiting in the upload queue is sent again on the first tap, and repeated taps during the server round trip send repeated requests. Confirm should reject oversized or missing files, stay responsive, and start only one request per video.

Today the confirm listener in onCreate checks the upload queue against fileMd5 and then calls uploadVideo. fileMd5 stays null until uploadVideo has run once. So on a freshly opened preview the check `getMd5List().contains(fileMd5)` asks the queue about null, which it almost certainly does not hold. The first tap therefore always goes ahead, even when the same video is already queued from an earlier visit to the picker. The existing comment says this outright. The duplicate check only protects the second and later taps on the same screen instance.

uploadVideo then calls FileUtils.getFileMD5(videoPath) directly in the click handler. Hashing has to read the whole file. The size logic in checkVideoSize allows anything up to 1024*1024*1024*2 = 2147483648 bytes, so a legitimate pick can mean reading two gigabytes on the main thread. Nothing is drawn and no input is handled while that runs. On a slow device that risks a not-responding dialog in the middle of the feature whose whole point is to start an upload.

checkVideoSize itself is never called anywhere in the class. The limit, the log line and the msg_upload_size_more_tips toast are all there, but a three-gigabyte video goes straight through to CMD_S_1021. The user only finds out later, if at all.

Nothing marks a request as in flight either. Between sending CMD_S_1021 and receiving CMD_R_4038, and again between CMD_S_1028 and CMD_R_4044, the confirm button stays live. Each further tap recomputes the MD5 and sends another CMD_S_1021. After the first round the MD5 is not yet in the queue, because the queue only learns of the video when CMD_R_4044 arrives, so the queue check does not stop those taps. Each extra request can produce its own 4044 reply. Each reply then builds a VideoInfoBean and adds it to UploadVideoQueue, which gives duplicate uploads.

The same lack of state means onEvent reacts to every CMD_R_4038 and CMD_R_4044 that reaches the bus, even when this screen never asked. The 4044 handler also recomputes the MD5 from the file a second time, again on the main thread, because it runs with ThreadMode.MAIN.

I want one confirm flow that validates first, hashes off the main thread, and treats the server round trip as a single pending operation. The new onConfirmClicked returns at once while a request is pending. Otherwise it checks that videoPath names an existing regular file, passes its length to checkVideoSize, and works out the extension with the same `lastIndexOf(".")` and `index > 0` rule as before. The failure toast for a missing dot or a leading dot stays exactly as it is. Only after all three checks pass does it mark the request pending, disable the confirm button, and hand the hashing to a single-thread ExecutorService owned by the activity.

When the hash is ready the worker posts back through runOnUiThread to onMd5Ready. That method stores the result in fileMd5 and only then checks the upload queue. The queue check now always compares a real MD5 rather than null, so an already queued video gets the upload_video_file_existing dialog on the very first tap. In that case the pending state is cleared again so the user can back out or retry. If the video is not queued, uploadVideo builds the same sFileMD5 / sPM_GeShi map and sends it as CMD_S_1021. The protocol payload is unchanged.

I considered keeping the hash on the main thread and only adding a progress dialog. That does not help, because the dialog could not draw while the thread is blocked. I also considered an AsyncTask, but it is deprecated. A plain executor with runOnUiThread needs no new library and is easy to shut down. A single thread is enough because the pending flag guarantees that at most one hash runs at a time.

In onEvent, a new guard at the top ignores every event while uploadPending is false. The 4038 and 4044 handling only makes sense as an answer to a request this screen sent. Events under other codes were never handled here, so the guard changes nothing for them. The "does not exist" branch of 4038 still sends CMD_S_1028 and leaves the request pending, because the flow is not done until 4044 arrives. The 4044 branch clears uploadPending before finishing, so a stray second 4044 arriving before onDestroy is not queued twice. It also passes the stored fileMd5 into VideoInfoBean instead of hashing the file again. The comment that described the second computation is changed to match.

Lifecycle needs care. The activity can be finished while a hash is still running, for example by a back press. onDestroy now calls shutdownNow on the executor. getFileMD5 probably does not react to interruption, so onMd5Ready also returns early when isFinishing() or isDestroyed() is true. A late result must not send a request or touch a destroyed window. EventBus unregistration in onDestroy stays as it is. Rotation recreates the activity and drops the pending flag with it. That is acceptable, because the old instance's reply is then received by a fresh screen whose flag is false and which ignores it.

Edge cases for the new checks, read off the new lines: a file of exactly 2147483648 bytes passes, because checkVideoSize rejects only lengths strictly greater than that. A path whose file has been deleted since it was picked now gets msg_upload_failure before any hashing, instead of handing a missing file to getFileMD5. "/sdcard/DCIM/clip" with no dot still gives the failure toast, as it did. "/sdcard/DCIM/clip.mp4" still yields ".mp4". If getFileMD5 returns null for an unreadable file, the behaviour is what it was before: the queue check and the request see that value. I am not adding special handling for it in this change.

As an example, take a 3221225472-byte video. Today a tap blocks the UI while the whole file is hashed, then sends CMD_S_1021 with its MD5 and ".mp4". The size limit is never consulted. With the new lines the tap logs the size against 2147483648, shows msg_upload_size_more_tips, does not disable the button and sends nothing. As a second example, take a 500 MB video already in UploadVideoQueue, opened again in a new preview. Today the first tap compares against null and sends a new CMD_S_1021. With the new lines the button disables, the hash runs in the background, onMd5Ready finds the MD5 in getMd5List(), re-enables the button and shows the "already uploading" dialog.

A test should pin down several things. An oversized file, and a path that does not exist, each produce a toast and no NativeCaller event. Two quick taps produce exactly one CMD_S_1021. A video whose MD5 is already queued produces the dialog on the first tap. A CMD_R_4044 received without a pending request leaves the queue untouched. A 4044 after a real request adds exactly one VideoInfoBean, carrying the MD5 that was sent. It is also worth asserting that finishing the activity mid-hash sends nothing. The existing launch from the image selector and the check that this activity is on top after that launch are unaffected, since the intent extra and the class name stay the same.

The new code needs imports for android.view.View, for the button field, and for ExecutorService and Executors. There are two new fields, btnConfirm and uploadPending, next to the executor. A small setUploadPending helper keeps the flag and the button's enabled state in step, so the two cannot drift apart across the several exits of the flow.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,12 @@
     private String fileName;//文件名称
     private String fileMd5;//文件md5
     MyMediaPlayer jzVideo;
+    private View btnConfirm;//确认按钮
+    // True from a confirm tap that passed validation until the upload task is queued or the
+    // request is dropped; while set, further taps are ignored.
+    private boolean uploadPending;
+    // Hashing a video of up to 2 GB reads the whole file, so it runs off the main thread.
+    private final ExecutorService md5Executor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,15 +78,8 @@
         // path without a slash is used whole.
         fileName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // fileMd5 is null until uploadVideo first runs, so the first tap always proceeds.
-            // Later taps show a notice instead while the same MD5 is still in the queue.
-            if (!UploadVideoQueue.getInstance().getMd5List().contains(fileMd5)) {
-                uploadVideo();
-            } else {
-                showDialog();
-            }
-        });
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(v -> onConfirmClicked());
         ((TextView) findViewById(R.id.tv_indicator)).setText(fileName);
         jzVideo = (MyMediaPlayer) findViewById(R.id.jz_video);
         showMediaBrowser();
@@ -130,28 +132,72 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    private void uploadVideo() {
-        Map<String, String> param = new HashMap();
-        // Stored in the field so later confirm taps can be checked against the upload queue.
-        fileMd5 = FileUtils.getFileMD5(videoPath);
-        param.put("sFileMD5", fileMd5);
+        md5Executor.shutdownNow();
+    }
+
+    private void setUploadPending(boolean pending) {
+        uploadPending = pending;
+        btnConfirm.setEnabled(!pending);
+    }
+
+    private void onConfirmClicked() {
+        if (uploadPending) {//请求进行中：忽略重复点击
+            return;
+        }
+        File videoFile = new File(videoPath);
+        if (!videoFile.isFile()) {//文件不存在：提示上传失败
+            Toast.makeText(this, getString(R.string.msg_upload_failure), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkVideoSize(videoFile.length())) {
+            return;
+        }
         int index = videoPath.lastIndexOf(".");
         // The extension keeps its dot, e.g. ".mp4". An index of 0 or -1 (a name starting with a
         // dot, or no dot at all) gives a failure toast instead.
-        if (index > 0) {
-            param.put("sPM_GeShi", videoPath.substring(index));
-            String paramJson = new Gson().toJson(param);
-            LogUtils.v("请求参数:" + paramJson);
-            NativeCaller.getInstance().sendEvent(CmdType.CMD_S_1021.CODE, paramJson);
-        } else {
+        if (index <= 0) {
             Toast.makeText(this, getString(R.string.msg_upload_failure), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        String extension = videoPath.substring(index);
+        setUploadPending(true);
+        md5Executor.execute(() -> {
+            String md5 = FileUtils.getFileMD5(videoPath);
+            runOnUiThread(() -> onMd5Ready(md5, extension));
+        });
+    }
+
+    private void onMd5Ready(String md5, String extension) {
+        // The screen may have been closed while the file was being hashed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        fileMd5 = md5;
+        // The MD5 is known before the queue check, so a video already queued is caught on the
+        // first tap as well.
+        if (UploadVideoQueue.getInstance().getMd5List().contains(fileMd5)) {
+            setUploadPending(false);
+            showDialog();
+            return;
+        }
+        uploadVideo(extension);
+    }
+
+    private void uploadVideo(String extension) {
+        Map<String, String> param = new HashMap();
+        param.put("sFileMD5", fileMd5);
+        param.put("sPM_GeShi", extension);
+        String paramJson = new Gson().toJson(param);
+        LogUtils.v("请求参数:" + paramJson);
+        NativeCaller.getInstance().sendEvent(CmdType.CMD_S_1021.CODE, paramJson);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
+        // Replies are only acted on while this screen has a request of its own in flight.
+        if (!uploadPending) {
+            return;
+        }
         if (event.getCode() == CmdType.CMD_R_4038.CODE) {//接收服务器端回传判断视频文件是否存在
             // The event data is cast to VideoExistModel, so this event code must carry only that
             // type.
@@ -164,11 +210,13 @@
                 NativeCaller.getInstance().sendEvent(CmdType.CMD_S_1028.CODE, "");
             }
         } else if (event.getCode() == CmdType.CMD_R_4044.CODE) {//接收服务器端回传的腾讯云上传签名，新建一个视频上传任务加入视频上传任务队列中
+            // Cleared first so a second 4044 before onDestroy does not queue the video twice.
+            uploadPending = false;
             ImageSelectorActivity.instance.finish();//退出全部选择界面
             finish();
-            // The signature arrives as the event data, and the MD5 is computed again from the
-            // file.
-            VideoInfoBean videoInfoBean = new VideoInfoBean("1", videoPath, fileName, event.getData().toString(), FileUtils.getFileMD5(videoPath));
+            // The signature arrives as the event data, and the MD5 is the one sent with the
+            // request.
+            VideoInfoBean videoInfoBean = new VideoInfoBean("1", videoPath, fileName, event.getData().toString(), fileMd5);
             UploadVideoQueue.getInstance().addUploadView(videoInfoBean);
         }
     }
